Drag tracking only records a drag that begins from nothing and ends in nothing. When the dragged item changes straight from one to another, nothing is logged, so the first item never gets its cancel, the second never gets its start, and a later cancel may name an item that was never reported as started.

A direct change should count as the end of one drag and the beginning of the next: a cancel for the old item, unless the state flag is set, then a start for the new one with the flag reset. Repeats must stay silent.

The drag tracking case keeps the last value it received in ref.element and decides what to log by comparing it with the incoming event. Today that decision is split on whether ref.element is null. If it is, a non-null event resets the state flag and logs a start. If it is not, the only thing that can produce a log is a null event while the flag is false, which logs a cancel. A non-null event arriving on top of a different non-null value falls into the second half, fails the event == null test, and passes through with no effect except that ref.element is overwritten.

That overwrite is what turns a missing log into a misleading one. Take source holding candidates for "a" and "b", with the flag staying false, and the values null, "a", "b", null. The present lines log a start for "a", then nothing for the switch, and then a cancel for "b", because by that point ref.element is "b" and the cancel search compares model ids with it. The start and cancel events no longer pair up: "a" is opened and never closed, and "b" is closed without ever being opened.

The flag has a related problem. It is only set to false on the transition from null to a value. If something sets it to true while "a" is being dragged and the value then moves to "b", it stays true for the whole drag of "b", so the eventual null logs no cancel even though nothing may have happened to "b" itself. I infer that the flag probably marks a drag that finished properly, since it suppresses the cancel and is cleared on each start. On that reading it belongs to one drag and should not leak into the next.

The cleanest description of a direct change is that one drag ends and another begins, so I want the code to say exactly that. I take the previous value once, check whether the event differs from it at all, and inside that check ask two independent questions: was there a previous item whose drag has to be closed, and is there a new item whose drag has to be opened. The start from null, the cancel to null and the switch between items are then combinations of the same two steps, and no separate third path is needed.

Order matters in two ways. The cancel has to be logged before the start so that whoever reads the events sees them in the order in which the drags happened. The flag also has to be read for the old drag before the start step resets it. If the reset came first, a flag set during the drag of "a" would be lost and a cancel would be logged for it wrongly. Putting the cancel step ahead of the start step satisfies both.

In the present layout the cancel search sits in the else half, after the start search, so it cannot simply be enabled for more inputs where it stands. I move it into a private method, logDragCancel, that takes the previous value. The search keeps its shape: it walks source, compares each model id with the value it is given, logs the first match with DRAG_CANCEL_ACTION and stops. The start search can stay where it is, since it is still reached from one place only.

Two other routes suggest themselves. One is a third arm for the case where both values are non-null, but it would need its own copy of both searches, and those copies could drift apart. The other is to have emit call itself with null before handling the new event. That would produce the right logs, but it writes an intermediate null into ref.element and passes the continuation through a nested call for no reason. Splitting the work into an end step and a start step is easier to read than either.

Repeats need care. At present "a" followed by "a" logs nothing, and that has to hold, otherwise every re-emission of the same item would look like a cancel and a new start. I compare with Objects.equals, not by reference, because the cancel search already matches model ids against the stored value by equality, and a fresh but equal object is the same item. The same call handles null followed by null, which is silent now and remains so. A repeat also leaves the flag alone, as it does today.

With the new lines, the sequence null, "a", "b", null gives a start for "a", then a cancel for "a" and a start for "b" within one call, and finally a cancel for "b". If the flag becomes true before "b" arrives, the switch logs only the start for "b" and sets the flag back to false, so the closing null still logs a cancel for "b". Under the present lines that last variant logs the start for "a" and nothing more.

A candidate may be missing on either side of a switch. If no model id equals the old value, the cancel step logs nothing and the start step still runs; if nothing matches the new event, the flag is still reset, just as it is on a start from null. One call can now log two events, so the remark about at most one event per call no longer holds and has to speak of starts only. The class comment should also mention the direct change, since it describes how the comparison works.

The pager behaviour is not involved. The effect that collects with this class passes branch 1, so it never reaches the drag case, and the constructor and the signature of emit stay as they are. The new method is private, which means no other file has to follow. Anyone who counts drag events will see more of them wherever items switch directly, and that is the purpose of the change.

Tests should drive the drag case with a sequence of values and check the items and the order of the logged events. The essential ones are the direct switch with the flag false, the same switch with the flag true, including the flag being false afterwards, and an equal but distinct object sent twice, which must log nothing the second time. I would also pin the plain start from null and the plain cancel to null, with the flag both true and false for the cancel, because those paths now run through rearranged conditions and must keep their results.

@@ -2,7 +2,8 @@
  * Turns upstream flow values into downstream values or UI side effects, with branch picking one of
  * three behaviours. These are: building a settings search result from a pair of strings, reporting
  * pager page and scroll events to callbacks, or logging drag start and cancel by comparing each
- * event with the previous one. The constructor stores four untyped references whose roles depend
+ * event with the previous one, where a direct change of item is a cancel and then a start. The
+ * constructor stores four untyped references whose roles depend
  * on the branch, and each case casts them as it needs. Only branch 0 can suspend; the other two
  * run their effects immediately and return Unit.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Iterator;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class PagerEmitter implements ValueCollector {
@@ -127,11 +129,18 @@
                 // new event with it and overwrites it at the end.
                 MutableState state = (MutableState) this.holder;
                 ElementRef ref = (ElementRef) this.collector;
-                if (ref.element == null) {
-                    // On a transition from null to a value, state is reset to false and the first
+                Object previous = ref.element;
+                // A repeat of the previous value, null included, logs nothing.
+                if (!Objects.equals(previous, event)) {
+                    // The previous drag ends first, and only counts as cancelled while state is
+                    // false. This has to read state before the start below resets it.
+                    if (previous != null && !((Boolean) state.getValue())) {
+                        logDragCancel(previous);
+                    }
+                    // On a transition to a new value, state is reset to false and the first
                     // candidate in source that matches the event is logged with the
-                    // DRAG_START_ACTION constant. For example, null followed by item "a" logs once
-                    // for "a".
+                    // DRAG_START_ACTION constant. For example, item "a" followed by item "b" logs
+                    // a cancel for "a" above and then a start for "b" here.
                     if (event != null) {
                         state.setValue(false);
                         Iterator it = StaticHelpers.iteratorOf(this.source);
@@ -154,42 +163,12 @@
                                     NavigatorEventUtils.populateItemDetails(event2, hit.navigationItem);
                                     logger.logEvent(event2);
                                 }
-                                // Stops at the first match, so at most one event is logged per
+                                // Stops at the first match, so at most one start is logged per
                                 // call.
                                 break;
                             }
                         }
                     }
-                } else {
-                    // A transition from a value to null is logged only while state is false. The
-                    // candidate is found by comparing each model id with the previous event, not
-                    // the new one. A change from one non-null value to another logs nothing.
-                    if (event == null && !((Boolean) state.getValue())) {
-                        Iterator it = StaticHelpers.iteratorOf(this.source);
-                        while (it.hasNext()) {
-                            Object candidate = it.next();
-                            ActionParametersModel model = ActionParametersModel.of(candidate);
-                            if (Intrinsics2.areEqual(model.id, ref.element)) {
-                                ActionParametersModel hit = (ActionParametersModel) candidate;
-                                if (hit != null) {
-                                    LibraryEventLogger logger = Lazy2.getLogger();
-                                    LibraryEventBuilder event2 = ActivityLauncher2.createEvent(this.logger);
-                                    Integer raw = EventKeys.DRAG_CANCEL_ACTION;
-                                    String value;
-                                    if (31 - raw.intValue() != 0) {
-                                        value = "DRAG_CANCEL";
-                                    } else {
-                                        value = "DRAG_START";
-                                    }
-                                    event2.eventName = value;
-                                    event2.eventType = EventKeys.ID_KEY;
-                                    NavigatorEventUtils.populateItemDetails(event2, hit.navigationItem);
-                                    logger.logEvent(event2);
-                                }
-                                break;
-                            }
-                        }
-                    }
                 }
                 // Runs for every event, logged or not, so the next call compares against this one.
                 ref.element = event;
@@ -197,4 +176,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the end of a drag with the DRAG_CANCEL_ACTION constant. The candidate is the first one
+     * in source whose model id equals the previous event; nothing is logged when there is none.
+     */
+    private void logDragCancel(Object previous) {
+        Iterator it = StaticHelpers.iteratorOf(this.source);
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            ActionParametersModel model = ActionParametersModel.of(candidate);
+            if (Intrinsics2.areEqual(model.id, previous)) {
+                ActionParametersModel hit = (ActionParametersModel) candidate;
+                if (hit != null) {
+                    LibraryEventLogger logger = Lazy2.getLogger();
+                    LibraryEventBuilder event2 = ActivityLauncher2.createEvent(this.logger);
+                    Integer raw = EventKeys.DRAG_CANCEL_ACTION;
+                    String value;
+                    if (31 - raw.intValue() != 0) {
+                        value = "DRAG_CANCEL";
+                    } else {
+                        value = "DRAG_START";
+                    }
+                    event2.eventName = value;
+                    event2.eventType = EventKeys.ID_KEY;
+                    NavigatorEventUtils.populateItemDetails(event2, hit.navigationItem);
+                    logger.logEvent(event2);
+                }
+                break;
+            }
+        }
+    }
 }
